Aligning and loading helpers go wrong once sizes pass the int range. Aligning a stream positioned beyond 2 GiB can silently move it back near its start, so later writes land on existing data. The rounding helpers return wrapped numbers, and loading an oversized stream or file into memory works from a truncated size. Stream alignment should be correct at any offset. Where a result must be an int or an in-memory buffer, an oversized value should raise a clear out-of-range error. An in-memory stream copy should be sized by the bytes left to copy. Ordinary sizes keep their current results.

The weak point is a narrowing that happens in several helpers that otherwise take or read long values. divideRoundUp works in long and then ends with a plain cast to int. alignUp multiplies that int by an int alignment, so its product wraps as well. alignStream reads a long position, pushes it through alignUp, and uses the int that comes back as the new position. toMemoryStream and toByteArray cast getLength() straight to int.

The worst case is alignStream, because it fails quietly. Take a stream at position 4294967297, with that same length, and an alignment of 4. The quotient rounds up to 1073741825, which still fits an int, but multiplied by 4 it is 4294967300, and the int product keeps only 4. The length check sees a stream far longer than 4 and does not grow it, and then setPosition(4) runs. Whatever is written next overwrites bytes near the beginning. With the arithmetic in long the aligned position is 4294967300, the length is extended to that, and the position follows.

Just below the boundary the failure has a different shape. Position 2147483646 with alignment 4 gives 536870912 times 4, which is 2147483648 and wraps to -2147483648. The length test is false for a negative target, and setPosition receives a negative number. The stream probably rejects that, but the caller asked for a perfectly ordinary offset. In long it is simply 2147483648.

So alignStream must not go through an int at all. I want the rounding to exist once in long form, with the public int helpers as a checked narrowing on top of it. That means a private long division, a private long alignment built on it, and alignStream calling the latter. Changing the return type of alignUp or divideRoundUp to long would look simpler, but it would break callers: I know alignUp is used inside an int array size expression for bitmap rows, and that would stop compiling.

For the public int versions there is no correct int to return when the result is too large. divideRoundUp(8589934592, 2) is 4294967296, and today it comes back as 0. Saturating at Integer.MAX_VALUE would be no better, since that is generally not a multiple of the alignment and would still be taken as a real answer. Throwing is the honest outcome, and ArgumentOutOfRangeException2 with an argument name and a message is the exception I would use for a value outside its permitted range.

I considered Math.toIntExact for the narrowing. It throws ArithmeticException with a generic text that carries neither the argument nor the number. A small private narrowing helper with the library's own exception type tells the caller which input was at fault and what the result would have been.

The rounding rule itself stays exactly as it is, including for negative input. divideRoundUp(-10, 4) has quotient -2 and a non-zero remainder, so it gives -1, and alignUp gives -4. That is odd as a ceiling, but the documentation only speaks of non-negative values, and changing it is a separate question. The range check therefore accepts the whole int range, not just non-negative results. A zero divisor still fails in the division as it does now.

There is one overflow left at the far end of long. A value within one alignment step of Long.MAX_VALUE can wrap in the long multiplication. For alignUp that is harmless, because the wrapped number sits next to Long.MIN_VALUE and is rejected by the int check anyway. For alignStream it would need a position that no real stream reaches, so I do not add a guard for it.

toByteArray is the next place. A length of 4294967306 casts to 10, so a ten-byte array is wrapped in a MemoryStream2 and the copy starts pushing far more than that into it. Probably the write fails with some complaint about a fixed-size stream, which says nothing about the cause. A length of 3221225472 casts to -1073741824 and fails on the array allocation instead. Both are the same situation, a source that cannot fit in one array, and both should report that directly. Since the size is worked out before setPosition(0), an oversized source is refused without its position being disturbed.

toMemoryStream needs slightly more care, because it copies from the current position and not from the start. Checking the full length would refuse a stream of 3221225472 bytes positioned at 3221221376, although only 4096 bytes remain. Today the capacity there comes out as -1073741824, which the constructor probably rejects. Worse, a full-length check would also refuse the tail of a stream just over 4 GiB, where the wrapped capacity happens to be small and the copy may well succeed now. So the size has to be the length minus the position.

That changes the initial capacity for a partly read source, even a small one: 100 bytes with the position at 40 gets a capacity of 60 where it now gets 100. The bytes copied are the same, and 60 is what the copy needs. A caller that looked at the capacity could notice, so the expected outcome should say it. If the position lies beyond the end, the difference is negative, and I treat it as zero, since nothing is left to read. Reading getPosition() is an added demand on the source, but a stream that can report its length can almost certainly report its position too.

A source that already is a MemoryStream2 is returned as the same instance before any size is computed, so that path is untouched. readFileBytes goes through toByteArray and inherits the limit, so it deserves a comment. copyFileToStream next to it is the sensible choice for large files, because it passes the data along through copyStream without building one array. The comments that say the result is narrowed, or that the copy is sized to the full length, become false and have to be reworded too.

One assumption needs the compiler's word: alignStream will hand a long to setLength, where it now hands an int. getLength() is cast to int elsewhere, so lengths are evidently long, and the setter most likely matches. setPosition should take the same long value without trouble.

Tests can cover this without gigabytes of data, using a stub stream that reports a chosen length and position and records what is set on it. For alignStream I would pin 4294967297 with alignment 4 moving to 4294967300, 2147483646 moving to 2147483648, and 10 moving to 12 as the ordinary case. For the int helpers, alignUp(2147483644, 4) should still return its input, while 2147483645 throws. For the loading helpers, an oversized source should throw before any read, and a huge stream with 4096 bytes left should still copy.

@@ -6,6 +6,8 @@
  * build on copyStream, which moves data in 4 KiB chunks from the source's current position, and on
  * toByteArray, which first rewinds its source to zero. The character tests such as isBlank and
  * allDigits call length() without a null check, so callers must pass non-null strings.
+ * Stream positions and lengths are computed as long; where such a value has to become an int or the
+ * size of an array, one that is too large throws instead of wrapping around.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pool;
 
@@ -164,28 +166,46 @@
 
     /**
      * Ceiling division for non-negative values: 10 and 4 give 2 with remainder 2, so the result is
-     * 3. The result is narrowed to int.
+     * 3. A result outside the int range throws, because narrowing it would give an unrelated
+     * number.
      */
     public static int divideRoundUp(long value, int quant) {
-        long result = value / quant;
-        if (value % quant != 0) result++;
-        return (int) result;
+        return toInt32(divideRoundUpLong(value, quant), "value");
+    }
+
+    /**
+     * The rounding rule behind divideRoundUp, without the limit of an int result.
+     */
+    private static long divideRoundUpLong(long value, int quant) {
+        long quotient = value / quant;
+        if (value % quant != 0) quotient++;
+        return quotient;
     }
 
     /**
      * Rounds up to the next multiple, for example 10 with alignment 4 gives 12; a value already
-     * aligned stays as it is.
+     * aligned stays as it is. An aligned value outside the int range throws; 2147483645 with
+     * alignment 4 is the first such case for that alignment.
      */
     public static int alignUp(long value, int alignment) {
-        return divideRoundUp(value, alignment) * alignment;
+        return toInt32(alignUpLong(value, alignment), "value");
+    }
+
+    /**
+     * Same as alignUp, but for offsets that may lie beyond the int range, such as positions in a
+     * large stream.
+     */
+    private static long alignUpLong(long value, int alignment) {
+        return divideRoundUpLong(value, alignment) * alignment;
     }
 
     /**
      * Grows the stream when the aligned position is past its end, so the stream keeps a valid
-     * length that reaches the new position.
+     * length that reaches the new position. The position stays a long throughout, so a stream
+     * beyond 2 GiB moves forward and never wraps back towards its start.
      */
     public static void alignStream(Stream stream, int alignment) {
-        int alignedPosition = alignUp(stream.getPosition(), alignment);
+        long alignedPosition = alignUpLong(stream.getPosition(), alignment);
         if (stream.getLength() < alignedPosition) {
             stream.setLength(alignedPosition);
         }
@@ -221,24 +241,32 @@
 
     /**
      * A stream that is already a MemoryStream2 is returned as the same instance; any other stream
-     * is copied from its current position into a new one sized to its length.
+     * is copied from its current position into a new one sized to the bytes that are left. If more
+     * than Integer.MAX_VALUE bytes are left, it throws before reading any of them.
      */
     public static MemoryStream2 toMemoryStream(Stream stream) {
         MemoryStream2 memoryStream = TypeConverter.tryCast(stream, MemoryStream2.class);
         if (memoryStream != null) return memoryStream;
-        memoryStream = new MemoryStream2((int) stream.getLength());
+        // Only the part after the current position is copied, so only that part has to fit; the
+        // tail of a very large stream can still be taken into memory.
+        memoryStream = new MemoryStream2(toBufferSize(remainingBytes(stream), "stream"));
 
         copyStream(stream, memoryStream);
         return memoryStream;
     }
 
+    /**
+     * Copies the whole stream, whatever its current position. A stream longer than
+     * Integer.MAX_VALUE bytes cannot fit in one array and throws; its position is then left alone.
+     */
     public static byte[] toByteArray(Stream srcStream) {
         if (srcStream == null) {
             throw new ArgumentNullException2("srcStream");
         }
         // The array is sized from the stream length, and the MemoryStream2 writes straight into
-        // it, so the source must be seekable and report its length correctly.
-        byte[] result = new byte[(int) srcStream.getLength()];
+        // it, so the source must be seekable and report its length correctly. The size is checked
+        // here, before the source is rewound.
+        byte[] result = new byte[toBufferSize(srcStream.getLength(), "srcStream")];
         MemoryStream2 stream = new MemoryStream2(result);
         try {
             // Rewinds first, so the whole stream is copied no matter where its position was.
@@ -259,6 +287,10 @@
         }
     }
 
+    /**
+     * Has the size limit of toByteArray, so a file longer than Integer.MAX_VALUE bytes throws.
+     * copyFileToStream passes the data on in chunks and suits such files better.
+     */
     public static byte[] readFileBytes(String fileName) {
         FileStream2 stream = FileStreams.openRead(fileName);
         try {
@@ -566,6 +598,40 @@
         return byteCount <= reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
     }
 
+    /**
+     * Narrows a computed value to int and throws if it lies outside the int range. A plain cast
+     * would keep only the low 32 bits, so 4294967300 would come out as 4.
+     */
+    private static int toInt32(long value, String argumentName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException2(
+                    argumentName, StringHelper.format("The result {0} does not fit in an int.", new Object[]{value}));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Bytes between the current position and the end; a position past the end counts as nothing
+     * left.
+     */
+    private static long remainingBytes(Stream stream) {
+        long remaining = stream.getLength() - stream.getPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Turns a byte count into the size of an in-memory buffer and throws if no array can be that
+     * long.
+     */
+    private static int toBufferSize(long byteCount, String argumentName) {
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException2(
+                    argumentName, StringHelper.format("Cannot hold {0} bytes in memory, the limit is {1}.",
+                    new Object[]{byteCount, Integer.MAX_VALUE}));
+        }
+        return (int) byteCount;
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
